The notification blocker tests repeat the same four TinyDB lookups and assertions whenever they check the log. The claim that the four lists grow together in step is only a comment, not a check. The switch-off case checks only the package list, and the styled-title case checks only the title list. The code that inflates the foreground notification is written inline, so the counter can only be read once per test.

Wanted: each logged notification should read as one row that is checked across all four lists. Empty logs and styled titles should be checked just as fully. The counter should be checked after every blocked post. No existing expectation should be loosened.

Today the first test asserts the log with four separate `assertEquals` calls, one per TinyDB key: "notiPackage", "notiTitle", "notiMessage" and "time". Each call has its own `Arrays.asList` literal. The comment above them says the lists grow together with one entry per blocked notification. The reader still has to line up the columns by eye to see that "com.example.mail" in the second position of the package list belongs with "2 new mails" and "1003" in the others. That pairing is the whole point of the log. Later code probably reads the four lists by a shared index, yet the test states it only in prose.

The other tests each check a slice of the same log. `styledTitleIsLoggedAsItsText` compares only the title list. `switchOffLeavesEverythingAlone` checks only that "notiPackage" is empty. A bug that logs a title or a time while the switch is off would slip through. So would a styled title that is stored correctly while the package, message or time row is wrong or missing. Both gaps come from the four-call pattern being too verbose to repeat everywhere.

I want one helper that takes the expected log as rows, each holding package, title, message and time. It splits the rows into the four expected columns and compares each against its TinyDB key. The comparison stays `assertEquals` of a list against `tinyDB.getListString(...)`, exactly as now, so order and content are checked the same way. A small `row` factory keeps call sites readable. With it, the first test states its expectation as three rows:
- ("com.example.chat", "Anna", "See you at 8", "1001")
- ("com.example.mail", "com.example.mail", "2 new mails", "1003")
- ("com.example.chat", "Bob", "", "1004")

The missing-title and missing-text rules become visible in the row that shows them.

I considered a row record type with equals. The file is Java and the tests only need the values split back into columns, so a plain String array is enough. It also avoids defining a type for four strings. I also considered checking each row by index against the four lists. That would report a length mismatch less clearly than the current whole-list comparison, so I keep the column-wise list equality. It gives the same failure messages the tests give today.

Called with no rows, the helper compares four empty lists. The switch-off test then checks all four keys instead of one. `getListString` probably returns an empty ArrayList for a missing key, since the current test calls `isEmpty()` on it. An empty ArrayList equals an empty ArrayList, so this is no looser than `assertTrue(...isEmpty())` and covers three more keys. `assertTrue` then has no remaining use, so its static import goes.

For the styled title, the test now asserts the full row ("com.example.chat", "Anna", "See you at 8", "1001"). The id is 1, and the post helper sets postTime to 1000 + id, so the time is "1001". The title column still expects the plain "Anna". The claim that the span is dropped keeps its check, and the test now also catches a styled title that disturbs the rest of the row.

The active-notification check follows the same shape. Two tests spell out `assertEquals(Arrays.asList(...), packagesOf(listener.getActiveNotifications()))`. A varargs helper that takes the expected package names removes that repetition and keeps the order-sensitive comparison through `packagesOf`. While I am there, `packagesOf` writes `java.util.List` and `java.util.ArrayList` in full even though the file imports `java.util.Arrays` normally. I import `List` and `ArrayList` and use the short names, which the new helpers need anyway.

The ongoing-notification test inflates the RemoteViews inline: it takes `getLastForegroundNotification()`, then calls `contentView.apply(app, new FrameLayout(app))`. Because this is inline, the counter is read only once, after both posts. I move the inflation into a helper returning the view. A second helper returns the text of `R.id.imagenotiright`. The test can then read the counter after the first post and expect "1", then after the second and expect "2". The counter already reads "2" after two blocked posts, so the service probably refreshes the foreground notification on each blocked post. Checking "1" pins down that the count climbs one per notification rather than jumping. The click check reuses the inflation helper on the latest notification. It still expects `NotificationActivity` to be the next started activity.

The comments that described the log move with the code they describe. The "grow together" explanation becomes the helper's doc comment, where it is now enforced. The remarks about missing title and missing text sit next to the rows that show them. The comment about inflating RemoteViews moves to the inflation helper. No comment is left describing code that has moved.

Nothing outside this class depends on its private helpers, and none of the expected values change. The blocked package preference, the post helper, the enable switch and the set-up reset of the companion fields all stay as they are. Every value the tests expected before is still expected. What changes is that more of the log and the counter is checked, and each expectation is written once.

@@ -9,7 +9,6 @@
 package com.soltezo.gamespeed.game.booster.apps.notificationcleaner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationListenerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockerListenerTest {
@@ -88,15 +89,14 @@
         post("com.example.mail", 3, null, "2 new mails");
         post("com.example.chat", 4, "Bob", null); // and one without a text
 
-        assertEquals(Arrays.asList("com.example.other"), packagesOf(listener.getActiveNotifications()));
-        // The four lists grow together, with one entry per blocked notification in posting order;
-        // the unblocked package is left out of all of them.
-        assertEquals(Arrays.asList("com.example.chat", "com.example.mail", "com.example.chat"), tinyDB.getListString("notiPackage"));
-        // A missing title is logged as the package name.
-        assertEquals(Arrays.asList("Anna", "com.example.mail", "Bob"), tinyDB.getListString("notiTitle"));
-        // A missing text is logged as an empty string.
-        assertEquals(Arrays.asList("See you at 8", "2 new mails", ""), tinyDB.getListString("notiMessage"));
-        assertEquals(Arrays.asList("1001", "1003", "1004"), tinyDB.getListString("time"));
+        assertActive("com.example.other");
+        // One row per blocked notification in posting order; the unblocked package gets none.
+        assertLogged(
+                row("com.example.chat", "Anna", "See you at 8", "1001"),
+                // A missing title is logged as the package name.
+                row("com.example.mail", "com.example.mail", "2 new mails", "1003"),
+                // A missing text is logged as an empty string.
+                row("com.example.chat", "Bob", "", "1004"));
     }
 
     @Test
@@ -106,8 +106,9 @@
         bold.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
         post("com.example.chat", 1, bold, "See you at 8");
 
-        // The span is dropped and only the plain characters are stored.
-        assertEquals(Arrays.asList("Anna"), tinyDB.getListString("notiTitle"));
+        // The span is dropped and only the plain characters are stored; the rest of the row is
+        // logged as usual.
+        assertLogged(row("com.example.chat", "Anna", "See you at 8", "1001"));
     }
 
     @Test
@@ -115,27 +116,24 @@
         enable(false);
         post("com.example.chat", 1, "Anna", "See you at 8");
 
-        assertEquals(Arrays.asList("com.example.chat"), packagesOf(listener.getActiveNotifications()));
-        // With the switch off, nothing is cancelled and nothing is logged.
-        assertTrue(tinyDB.getListString("notiPackage").isEmpty());
+        assertActive("com.example.chat");
+        // With the switch off, nothing is cancelled and none of the four lists gets an entry.
+        assertLogged();
     }
 
     @Test
     public void ongoingNotificationCountsAndOpensTheScreen() {
         enable(true);
         post("com.example.chat", 1, "Anna", "See you at 8");
+        // Each blocked notification raises the counter by one.
+        assertEquals("1", counterText());
         post("com.example.chat", 2, null, "Where are you?");
-
-        Notification ongoing = shadowOf(listener).getLastForegroundNotification();
-        // Inflates the RemoteViews into a real view tree so its texts and click intents can be
-        // read.
-        View content = ongoing.contentView.apply(app, new FrameLayout(app));
         // Two blocked notifications make the counter show "2".
-        assertEquals("2", ((TextView) content.findViewById(R.id.imagenotiright)).getText().toString());
+        assertEquals("2", counterText());
 
         // Clicking the applied view fires its pending intent, which Robolectric records as a
         // started activity.
-        content.findViewById(R.id.imagenotileft).performClick();
+        ongoingContent().findViewById(R.id.imagenotileft).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -143,9 +141,51 @@
     /**
      * Returns package names in the array's order, for comparisons where order matters.
      */
-    private static java.util.List<String> packagesOf(StatusBarNotification[] active) {
-        java.util.List<String> packages = new java.util.ArrayList<>();
+    private static List<String> packagesOf(StatusBarNotification[] active) {
+        List<String> packages = new ArrayList<>();
         for (StatusBarNotification sbn : active) packages.add(sbn.getPackageName());
         return packages;
     }
+
+    private void assertActive(String... expectedPackages) {
+        assertEquals(Arrays.asList(expectedPackages), packagesOf(listener.getActiveNotifications()));
+    }
+
+    private static String[] row(String pkg, String title, String message, String time) {
+        return new String[] {pkg, title, message, time};
+    }
+
+    /**
+     * Checks the four parallel log lists together. Each row holds package, title, message and
+     * time of one blocked notification in posting order, so the lists must grow in step.
+     */
+    private void assertLogged(String[]... rows) {
+        List<String> packages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (String[] row : rows) {
+            packages.add(row[0]);
+            titles.add(row[1]);
+            messages.add(row[2]);
+            times.add(row[3]);
+        }
+        assertEquals(packages, tinyDB.getListString("notiPackage"));
+        assertEquals(titles, tinyDB.getListString("notiTitle"));
+        assertEquals(messages, tinyDB.getListString("notiMessage"));
+        assertEquals(times, tinyDB.getListString("time"));
+    }
+
+    /**
+     * Inflates the last foreground notification's RemoteViews into a real view tree so its texts
+     * and click intents can be read.
+     */
+    private View ongoingContent() {
+        Notification ongoing = shadowOf(listener).getLastForegroundNotification();
+        return ongoing.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String counterText() {
+        return ((TextView) ongoingContent().findViewById(R.id.imagenotiright)).getText().toString();
+    }
 }
